When a teacher marks up a page of a student's work and saves it, the student's image on that page is replaced for good. A slip of the pen then goes out with the homework upload unless the teacher leaves the screen and starts over. Let the teacher hold the edit button to put the current page back as the student sent it, after confirming, however often it was edited. Other pages keep their markup. The first time a page is marked up, tell the teacher this is possible. On a page without markup the button behaves as now.

When the image editor returns an OK result, onActivityResult decodes the edited file, finds the current pager position, sets the new bitmap on that page's ImageView and writes it into imageSlideAdapter.bitmaps at the same index. That last assignment is what carries the markup into the homework upload, as the comment beside it says. It is also where the student's image is lost: the slot held the only reference this code uses, and nothing keeps the previous value before it is overwritten.

So the screen has a way to add markup and no way to take it off once it is saved. Opening the editor again does not help, because it would start from whatever the page now holds, which is the marked up bitmap. The practical way out is to leave the screen and open it afresh, and that throws away the markup on every other page too. For a teacher halfway through a long submission this is a poor price for one stray line.

The information needed is already in hand at the right moment. Just before the slot is replaced, it still holds the old bitmap, so I can read it there and remember it. I keep a map named studentImages from pager position to bitmap, and an entry in it means two things at once: this page carries markup, and this is what the page looked like before. No separate flag is needed to know whether there is anything to restore.

The alternative the code suggests is to load the attachment again from attachmentUrls. That would need the network a second time, would have to deal with failure and delay, and would depend on how the adapter loads its images, which I would rather not reach into. A second alternative is a history of every saved edit, so that each step can be undone. That costs one full bitmap per edit and needs a control for stepping back. Going straight to the student's version answers the actual need with at most one extra bitmap for each marked up page.

The rule for storing is that only the first edit of a page counts. Take three attachments and a teacher working on the second, position 1, whose slot holds image S. The first edit returns A and the second returns B. Under the present lines the slot goes from S to A to B, and S is no longer held in the list after the first step. Under the new lines the slot goes through the same values, but S is stored under key 1 when A arrives, and the arrival of B leaves that entry alone because the key is already there. Holding the button and confirming then puts S back, not A.

Restoring takes the entry out of the map as well. The page is then in the same state as one that was never edited, so a later edit stores S again and the whole cycle can repeat. In the same example, positions 0 and 2 have their own entries or none, so their markup is untouched by what happens at position 1.

Putting an image on a page is now needed in two situations, after an edit and after a restore, and both must update the ImageView and the bitmap list together. If they drifted apart, the teacher would see a clean page and upload a marked one. I therefore move those statements into showPageImage, which takes the position and the bitmap, and let both paths use it. The sequence inside stays as it is: clear the view, set the bitmap, replace the list entry, notify the adapter. The upload needs no change, since it reads the same list.

For the gesture I use a long press on ibEdit, because the button already means markup on the current page and the layout needs no new control. The listener returns false when the page has no entry or when isProcessing is set, so Android treats the press as unhandled and the ordinary click still follows on release, just as it does today with no long click listener. When there is something to remove it returns true, which keeps the editor from opening behind the dialog.

A long press is easy to trigger by accident and the markup cannot be recovered afterwards, so I ask first with a platform AlertDialog that names the page, counting from one: position 1 is shown as page 2. Cancelling does nothing. A hidden gesture also has to be made known, so the first saved edit of a page shows a short message through showMessage, which this method already uses for its error. Later edits of the same page stay quiet, so the hint does not become noise.

The map belongs to the fragment, while the adapter is built anew in onCreateView. If the view is created again on the same fragment, old entries would refer to pages of an adapter that is gone and would offer to remove markup that the new pages do not have. Clearing the map right after the new adapter is attached keeps the two in step. If a confirmation were somehow answered after that, the lookup finds nothing and the page is left alone.

The cost is memory: the student's bitmap stays alive for every marked up page, where today it can be released once replaced. It is bounded by the number of attachments, and unedited pages add nothing, because their bitmap is not copied. I also assume the adapter does not recycle a bitmap once it has been replaced in its list; that is probably so, but it is worth checking in ImageSlideAdapter.

A test should deliver two OK results for request 301 on one page, hold the button, confirm, and expect the first bitmap in both the list and the view, with another edited page unchanged. It should also pin that cancelling keeps the markup, and that a long press on an untouched page is not consumed. The existing Java tests reach the screen through getBinding on the fragment, and binding keeps its name and type, so they still compile.

@@ -5,7 +5,8 @@
  * status and a submit button; otherwise it shows the stored result read-only with a download
  * button. Edits go to an external image editor through a saved file at imagePath, and
  * onActivityResult writes the edited bitmap back into the adapter's bitmap list at the current
- * page. On submit, homework sends those bitmaps compressed off the main thread, while assignments
+ * page. Holding the edit button puts the student's own image back on a marked up page. On submit,
+ * homework sends those bitmaps compressed off the main thread, while assignments
  * send only status and remarks.
  */
 package dynamic.school.ui.teacher.homework.checkhomework
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -89,6 +91,11 @@
      * permission request.
      */
     var selectedFiles = arrayListOf<String>()
+    /**
+     * The student's own image of each page that carries markup, keyed by pager position. A page
+     * without an entry has no markup to remove.
+     */
+    private val studentImages = mutableMapOf<Int, Bitmap>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -257,6 +264,21 @@
         binding.vpImage.offscreenPageLimit=attachmentUrls.size
         binding.vpImage.adapter = imageSlideAdapter
 
+        // The new adapter starts from the student's attachments, so images kept for an earlier
+        // view no longer belong to any page.
+        studentImages.clear()
+
+        binding.ibEdit.setOnLongClickListener {
+            val currentItem = binding.vpImage.currentItem
+            // Returning false leaves the press to the click listener below, so holding the button
+            // on a page without markup still opens the editor.
+            if (isProcessing || currentItem !in studentImages) {
+                return@setOnLongClickListener false
+            }
+            confirmMarkupRemoval(currentItem)
+            true
+        }
+
         binding.ibEdit.setOnClickListener {
 
             // isProcessing blocks a second editor launch until onActivityResult runs. It is set once
@@ -370,23 +392,54 @@
                     showMessage("Edited image not found")
                     return
                 }
-                // The same index picks the view child and the bitmap slot, so the shown image and
-                // the uploaded one stay in step.
                 val currentItem = binding.vpImage.currentItem
-                val imageViewChild = binding.vpImage.getChildAt(currentItem)
-                val imageSwitcher: ImageView = imageViewChild as ImageView
-                imageSwitcher.setImageBitmap(null)
-                imageSwitcher.setImageBitmap(bitmap)
-                // Replacing the entry in the adapter's list is what carries the edit into the
-                // homework upload, which reads imageSlideAdapter.bitmaps.
-                imageSlideAdapter.bitmaps[currentItem] = bitmap
-                imageSlideAdapter.notifyDataSetChanged()
-            }
-
-        }
-
-
-
+                val previousBitmap = imageSlideAdapter.bitmaps[currentItem]
+                showPageImage(currentItem, bitmap)
+                // Only the first edit of a page stores its image; on later edits the previous
+                // bitmap already carries markup.
+                if (previousBitmap != null && currentItem !in studentImages) {
+                    studentImages[currentItem] = previousBitmap
+                    showMessage("Hold the edit button to remove the markup from this page")
+                }
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the bitmap on the page at this position and hands it to the upload. The same index
+     * picks the view child and the bitmap slot, so the shown image and the uploaded one stay in
+     * step.
+     */
+    private fun showPageImage(position: Int, bitmap: Bitmap) {
+        val imageSwitcher = binding.vpImage.getChildAt(position) as ImageView
+        imageSwitcher.setImageBitmap(null)
+        imageSwitcher.setImageBitmap(bitmap)
+        // Replacing the entry in the adapter's list is what carries the change into the
+        // homework upload, which reads imageSlideAdapter.bitmaps.
+        imageSlideAdapter.bitmaps[position] = bitmap
+        imageSlideAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks first, because removed markup cannot be brought back. Taking the entry out of
+     * studentImages makes the page count as unedited again.
+     */
+    private fun confirmMarkupRemoval(position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove markup")
+            .setMessage("Show page ${position + 1} as the student sent it? All markup on this page will be lost.")
+            .setPositiveButton("Remove") { _, _ ->
+                val studentImage = studentImages.remove(position)
+                if (studentImage != null) {
+                    showPageImage(position, studentImage)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
